Pressing save on the industry picker always sends a change-job request, even when the wheel still shows the job the user already has. That means a needless round trip and progress spinner, and a pointless server write. When the chosen job equals the current one, the screen should skip the request and return the name to the caller right away, with the same result code and extra as now.

Today onCreate reads the user's current job name from LMApplication.getInstance().mUserModel.job into a local, uses it to preselect the matching wheel position, and then discards it. submitQuestion looks up the id at the selected position, fetches the name from map, and calls save whenever an id is found. save posts the id to API_CHANGE_JOB, shows the progress hud, and only in onNext builds an Intent with the "job" extra, sets result 1 and finishes. Because the wheel opens on the current job, "open, press save" is a common path, and every time it costs a request that changes nothing.

The fix is to keep the current job name in a field, set in onCreate from the same local. In submitQuestion, compare the selected name against it before calling save. On a match, return the result immediately. To avoid two copies of the result-building code, I move the Intent, putExtra, setResult(1, …) and finish sequence into one private helper. onNext and the new shortcut both call it, so the caller gets the same extra key and result code either way. I considered comparing ids instead, but the user model only carries the job as a name, and preselection already matches by name. Comparing names keeps the shortcut consistent with what the wheel shows as current. I also considered disabling the save button while the selection is unchanged, but the user still expects pressing save to close the screen. Returning the same result keeps that flow and the caller's handling intact.

Example: say map iterates as {3: "IT", 5: "Finance"} and the user's job is "Finance". Position 1 is preselected. Pressing save without scrolling currently posts job=5, shows the hud, and only after the response returns "Finance" with result 1. With the change, nothing is posted and "Finance" comes back with result 1 at once. If the user scrolls to position 0 and saves, the name "IT" differs, so job=3 is posted exactly as before.

Edge cases: the early return for a missing id stays first, so an empty list still does nothing. I check itemString for null before calling equals on it. A null map value therefore never matches and falls through to save as today. If two ids share a name, the shortcut treats them as the same job, but preselection already conflates them, and the user model cannot tell them apart. Another difference is that the unchanged path can no longer fail on the network. Today a failed request leaves the screen open with no result, and now the unchanged case always closes. The file header comment describes save as always posting, so it has to be updated to mention the shortcut.

A test in the profile edit suite should open the picker with a known config and user job and press save without moving the wheel. It should assert result code 1, a "job" extra equal to the current name, and that no change-job request was made. A second case should move to another position and confirm the request still goes out with that id.

@@ -2,8 +2,9 @@
  * Lets the user pick an industry from the job list in the saved config and save it. onCreate walks
  * the config's id-to-name map, fills the wheel with the names and records in intMap which id sits
  * at each wheel position. It then preselects the user's current job by name. The save button looks
- * up the id at the selected position and posts it. Once the response arrives, the chosen name goes
- * back as the "job" extra with result code 1.
+ * up the id at the selected position and posts it, unless the name is the user's current job, in
+ * which case nothing is posted. Either way the chosen name goes back as the "job" extra with result
+ * code 1.
  */
 package com.fendara.supei.ui.activity;
 
@@ -46,6 +47,10 @@
     * Maps wheel position to job id, filled in onCreate in the same order as the wheel items.
     */
    private Map<Integer, Integer> intMap = new HashMap<>();
+   /**
+    * The user's job name when the screen opened, used to skip saving an unchanged choice.
+    */
+   private String mCurrentJob;
 
     @Override
     protected int getResourceId() {
@@ -58,6 +63,11 @@
         // Nothing is sent when the selected position has no id, e.g. when the list is empty.
         if (itemValue == null) return;
         String itemString = map.get(itemValue);
+        // Choosing the job the user already has needs no request; hand it straight back.
+        if (itemString != null && itemString.equals(mCurrentJob)) {
+            finishWithJob(itemString);
+            return;
+        }
         save(itemValue, itemString);
     }
 
@@ -71,6 +81,7 @@
         // The user's job is matched by name, not by id, and must not be null because equals is
         // called on it.
         String itemString = LMApplication.getInstance().mUserModel.job;
+        mCurrentJob = itemString;
         List<String> items = new ArrayList<>();
         int position = 0;
         int key = 0;
@@ -105,13 +116,20 @@
 
             @Override
             public void onNext(Object page, int code, String msg, LMUserModel data) {
-                Intent intent = new Intent();
-                // Returns the display name rather than the id that was posted.
-                intent.putExtra("job", itemString);
-                setResult(1, intent);
-                finish();
+                finishWithJob(itemString);
             }
         });
     }
 
+    /**
+     * Hands the chosen job back as the "job" extra with result code 1 and closes the screen.
+     */
+    private void finishWithJob(String itemString) {
+        Intent intent = new Intent();
+        // Returns the display name rather than the id that was posted.
+        intent.putExtra("job", itemString);
+        setResult(1, intent);
+        finish();
+    }
+
 }
